When a list on the active books and videos screen fails to load, nothing can bring it back short of leaving the screen. Failures include a false status, a missing field in a reply, or no reply at all. The book list is requested only once, when the screen opens. The video list is requested only on the first tab switch and never again, even if that request failed. A user with a bad connection is left with an empty grid and just a toast. A failed tab should load again the next time the user switches to it, starting from a clean list and not from leftovers of the failed reply. Tabs that loaded successfully should still not refetch.

Today the screen has two tabs built on a TabHost, tagged "tag 1" for books and "tag 2" for videos. The book request starts straight from onCreate. The video request starts from the tab change listener, guarded by clickCounter. That guard goes from 0 to 1 just before GetActiveVideos executes and never goes back, so at most one video request is ever made. The book request has no guard at all because nothing else starts it. Both failure paths do the same thing: they show a long toast, with the server's message on a false status or the exception text in the catch, and leave the RecyclerView without an adapter. Nothing records that the load failed.

So a failure cannot be recovered in place. If the video endpoint answers with status false, clickCounter is already 1, and every later tab switch does nothing. The same happens if the reply is null and json.getBoolean throws inside the try. If the book request fails, the book tab stays empty for the life of the activity. The only way out is the back button to Home and a fresh visit.

There is a second, quieter problem that a retry would make visible. The loop fills the parallel lists field by field. If the second element of "activeBook" lacks "gem", the first element is fully added, the second has storyId, storyName and coverImage added, and then getString("gem") throws. At that point aryActiveBooksIndex holds 2 entries and aryActiveBooksGem holds 1. A later successful reply would append to those lists, and the adapter would get lists of different lengths, offset from one another. So any retry must start from empty lists.

The simplest trigger for a retry is the one the screen already has: showing a tab. I want the same rule for both tabs. Each tab loads when it is shown and its list is neither loaded nor loading. A failure returns it to that state. For videos, clickCounter already means "started or done", so resetting it to 0 in the else branch and in the catch of GetActiveVideos.onPostExecute is enough. For books I add a matching int field, bookCounter. onCreate sets it to 1 just before the first execute, and GetActiveBooks resets it to 0 on the same two failure paths. Setting the guard before execute, as the code already does for videos, keeps a quick tab switch from starting a second request while the first is in flight.

The listener then has to know which tab was shown. Today it ignores its argument, because the first change can only go to the video tab. Once the book tab can retry, returning to "tag 1" must be told apart from going to "tag 2". So I compare the tag string against the two tags given to newTabSpec. "tag 2" with clickCounter 0 starts videos as before, and "tag 1" with bookCounter 0 starts books. The very first switch behaves exactly as now: the book tab is current at start, so the first change is to "tag 2" and clickCounter is still 0.

I clear the five parallel lists of a kind in the listener, right before its request starts, and not at the top of onPostExecute. At that moment no request of that kind is running. The counter was 0, which means the last one failed or none started, so no adapter is reading half-built data. It also keeps the clearing next to the one place a retry starts. The first book load from onCreate needs no clearing because the lists are fresh.

I considered a retry button or an automatic retry after a delay. Both need new layout or timers, and an automatic retry can hammer a server that answers status false on purpose, for example a user with nothing active. Tying the retry to a tab visit keeps it user-driven and needs nothing outside this activity. The toast texts stay exactly as they are.

Here are two examples. First, the video request returns status false. Today the toast shows, clickCounter stays 1, and switching to books and back to videos does nothing. After the change, the else branch sets clickCounter to 0, and the switch back to "tag 2" empties the video lists, sets the counter to 1 and runs GetActiveVideos again with its loading dialog. Second, the book reply breaks on a missing "gem" as above. Today the grid stays empty and the lists hold mismatched leftovers forever. After the change, the catch sets bookCounter to 0. Going to videos and back to "tag 1" clears all five book lists before the new request, so a good reply yields lists of equal length.

A successful load still happens only once per tab, since the counters stay at 1 after success. The click handlers still read aryActiveBooksIndex and aryActiveVideosIndex by position as before. Callers that start this activity are unaffected. Both Home and StoryInformation just start it with a plain Intent.

A test should pin down four things. One: a failed video reply followed by a return to the video tab issues exactly one new request. Two: a failed book reply is retried on returning to the book tab. Three: after a partial reply and a retry, all five lists of that kind have the same size. Four: repeated tab switches after successful loads start no requests at all.

@@ -53,9 +53,16 @@
 
     /**
      * Stays 0 until the video request starts. It is set to 1 before execute, so later tab switches
-     * neither refetch nor append duplicate entries to the video lists.
+     * neither refetch nor append duplicate entries to the video lists. A failed request sets it
+     * back to 0, so the next visit to the video tab tries again with emptied lists.
      */
     int clickCounter = 0;
+
+    /**
+     * The same guard for the book request, which first starts from onCreate. A failed request
+     * sets it back to 0, so the next visit to the book tab tries again with emptied lists.
+     */
+    int bookCounter = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +93,34 @@
                 finish();
             }
         });
-        // Videos are loaded only on the first tab change
+        // Videos are loaded on the first change to their tab. A tab whose last request failed
+        // loads again the next time it is shown.
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                if (clickCounter == 0) {
+                if ("tag 2".equals(s) && clickCounter == 0) {
                     clickCounter = 1;
+                    // Drops whatever a failed earlier reply added before its error.
+                    aryActiveVideosIndex.clear();
+                    aryActiveVideosSubject.clear();
+                    aryActiveVideosIcon.clear();
+                    aryActiveVideosGem.clear();
+                    aryActiveVideosIsActive.clear();
                     new GetActiveVideos().execute();
+                } else if ("tag 1".equals(s) && bookCounter == 0) {
+                    bookCounter = 1;
+                    aryActiveBooksIndex.clear();
+                    aryActiveBooksSubject.clear();
+                    aryActiveBooksIcon.clear();
+                    aryActiveBooksGem.clear();
+                    aryActiveBooksIsActive.clear();
+                    new GetActiveBooks().execute();
                 }
             }
         });
 
         // The book tab is current at start, so its data is requested immediately.
+        bookCounter = 1;
         new GetActiveBooks().execute();
 
     }
@@ -178,10 +201,13 @@
                     rcvActiveBook.setLayoutManager(layoutManager);
 
                 } else {
-                    // On a false status the server's message is shown and the grid stays empty.
+                    // On a false status the server's message is shown and the grid stays empty
+                    // until the book tab is shown again.
+                    bookCounter = 0;
                     G.showLongToast(json.getString("message"));
                 }
             } catch (Exception e) {
+                bookCounter = 0;
                 G.showLongToast(e+"");
             }
         }
@@ -246,9 +272,12 @@
                     rcvActiveVideo.setLayoutManager(layoutManager);
 
                 } else {
+                    // Lets the next visit to the video tab request the list again.
+                    clickCounter = 0;
                     G.showLongToast(json.getString("message"));
                 }
             } catch (Exception e) {
+                clickCounter = 0;
                 G.showLongToast(e+"");
             }
         }
